The selection chain only stays consistent when callers remember to use the clear methods. If a caller sets a different country, provider or currency through the setters, the selections below it survive from the earlier choice. The object can then hold a provider of one country next to another country, and still report itself as completely filled. A setter that gets a new value should discard the dependent lower selections. Setting the same value again should keep them. Callers also need a uniform way to ask which level still needs a choice, and whether a selection is among its level's options.

The class models a four-step chain: country, provider, currency and tariff name. Each step has a selection and an option list. The clear methods already respect the dependency. clearSelectedCountry nulls the country and calls clearSelectedProvider, which nulls the provider and calls clearSelectedCurrency, which in turn calls clearSelectedTariffName. The list clear methods cascade the same way. The header comment promises that nothing lower is left over from an earlier choice.

The setters break that promise. setSelectedCountry, setSelectedProvider and setSelectedCurrency each assign their field and nothing else. Whether a stale lower selection survives depends on whether the caller cleared first. The option selector does clear explicitly before it resets, which suggests the rule is known but enforced by hand at each call site. Any path that simply sets a new upper value leaves the lower ones alone.

A concrete case shows the problem. Start with selectedCountry "DE", selectedProvider "P1", selectedCurrency "EUR" and selectedTariffName "T1". Calling setSelectedCountry("AT") today gives country "AT" with provider "P1", currency "EUR" and tariff "T1". arePropertiesFilled returns true, because all four fields are non-null, even though P1 and T1 were chosen for another country. Under the new lines, the same call finds that "AT" differs from "DE" and calls clearSelectedProvider first. Provider, currency and tariff name become null, the country becomes "AT", and arePropertiesFilled returns false. Calling setSelectedCountry("DE") on the original state changes nothing below. The value is equal, so no clearing happens and all four selections stay.

I make the cascade conditional on a real change, using Objects.equals. Callbacks and fragments probably re-apply the value that is already selected, for example after a refresh. An unconditional clear would wipe the user's lower choices on every such pass. Objects.equals also covers null on either side. Setting null over a value counts as a change and clears below, which is the same as calling clearSelectedCountry. Setting a value where there was null also clears below, which is harmless since anything below a missing country is stale anyway. Objects needs a new import from java.util, which is standard library.

The order inside each setter matters. I clear the lower levels first and then assign the field. clearSelectedProvider never touches selectedCountry, so the reverse order would also work. Comparing before assigning is still the only way to see the old value, and clearing first keeps the method easy to read. setSelectedCurrency clears only the tariff name through clearSelectedTariffName. setSelectedProvider clears currency and tariff name through clearSelectedCurrency. setSelectedTariffName is the bottom of the chain and needs no cascade.

I deliberately leave the option lists alone when a selection changes. The provider list for a new country is probably filled by an asynchronous callback, possibly before the selection setter is called. Clearing lists inside a selection setter could throw away data that was just loaded. The list side keeps its explicit clear methods. This also keeps the change narrow: only selections, which are what arePropertiesFilled judges, get the automatic cascade.

updateValues must not go through the new setters. A stored profile carries all four values at once. Routing them through cascading setters would be order-sensitive and easy to break later. The method already assigns the fields directly, so its behaviour stays the same. I extend its comment to say that the direct assignment is intentional, so nobody later swaps it for setter calls.

For the uniform access I add a nested enum with the four levels in chain order, plus a below() helper that returns the next level down, or null for the tariff name. The code itself suggests the alternative of more pairs of named methods per level. That is exactly what makes generic caller code awkward: the controller probably copies each list by name, and the callbacks probably check each selection by name. With a level value, getSelected and getOptions map a level to the existing field or list through a switch. select maps it to the matching setter, so it inherits the cascade instead of duplicating it. getOptions returns the same list object that the getters return, so the existing aliasing note on the list setters stays accurate.

getFirstUnselectedLevel walks the levels top to bottom and returns the first one whose selection is null, or null when all are set. arePropertiesFilled then becomes a check that this returns null. The meaning is identical to the old four-way null conjunction. The comparisons have no side effects, so evaluation order does not matter. The comment on arePropertiesFilled stays true: it still checks only for null, and the literal "none" still counts as filled. I repeat that caveat on the new method so nobody mistakes it for the fragment's isValueSet logic.

isSelectionOffered answers whether a level's selection is non-null and contained in that level's current option list. This lets a caller notice a selection restored from a profile that the freshly loaded options no longer offer. It only reads state and never mutates anything, so adding it cannot disturb existing flows.

The main behaviour change for callers is the cascade in the three setters, and it is what the task asks for. Existing code that sets the chain top-down works as before, because each lower setter runs after the upper one has already cleared. Code that sets a lower selection and then a different upper one would now lose the lower value. I think that ordering is unlikely given how the chain is filled, but the callback and fragment call sites still have to be checked. The option selector's explicit clear calls become redundant but remain correct, so they can stay.

Nothing else about the public surface changes. All fields stay public with their names and initial lists, and all existing getters, setters and clear methods keep their signatures. The uses in the model, controller, fragment and callbacks compile unchanged and get the same values, apart from the intended clearing on a changed upper selection. No stored format is touched, since updateValues still reads the same profile getters.

A test should pin down several cases. With all four set, setSelectedCountry to a different value nulls provider, currency and tariff name and keeps the new country. Setting the same country keeps everything. setSelectedProvider to a new value keeps the country and nulls currency and tariff name. setSelectedCurrency to a new value touches only the tariff name. updateValues on a filled configuration leaves all four profile values in place. A further test covers getFirstUnselectedLevel on an empty object (COUNTRY), after only a country (PROVIDER) and when fully filled (null). isSelectionOffered should be false for a null selection and for a value missing from its list.

Edge cases are modest. below() on TARIFF_NAME returns null rather than wrapping around. The default branch of each switch is the tariff name, which is the only remaining constant. Passing a null level to the generic methods fails in the switch, as any enum switch would, and I do not add special handling for it.

@@ -2,8 +2,11 @@
  * Holds the state of a four-level selection chain (country, provider, currency, tariff name), with
  * one option list per level plus the stored enable state. The clear methods cascade down the
  * chain. Clearing a level's list or selection also clears every level below it, so nothing lower
- * is left over from an earlier choice. updateValues loads the four selections and the state from a
- * stored profile. arePropertiesFilled reports whether all four selections are present.
+ * is left over from an earlier choice. Setting a selection to a value that differs from the current
+ * one clears the selections below it in the same way, while setting the same value again keeps them.
+ * The nested Level enum addresses the four levels generically. updateValues loads the four
+ * selections and the state from a stored profile. arePropertiesFilled reports whether all four
+ * selections are present.
  */
 package com.bosch.de.tt.evlazo.mvc.tbso;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TBSOConfiguration {
 
@@ -26,6 +30,24 @@
     public List<String> tariffNameList = new ArrayList<>();
 
     /**
+     * The four levels of the selection chain, from top to bottom.
+     */
+    public enum Level {
+        COUNTRY,
+        PROVIDER,
+        CURRENCY,
+        TARIFF_NAME;
+
+        /**
+         * Returns the level directly below this one, or null for the tariff name.
+         */
+        public Level below() {
+            final Level[] levels = values();
+            return ordinal() + 1 < levels.length ? levels[ordinal() + 1] : null;
+        }
+    }
+
+    /**
      * Empties the countries and, through clearProviderList and clearCurrencyList, the provider,
      * currency and tariff name lists as well.
      */
@@ -71,7 +93,8 @@
 
     /**
      * Overwrites all four selections and the state from the profile. The option lists are not
-     * touched.
+     * touched. The fields are assigned directly rather than through the setters, so a stored lower
+     * selection is never dropped by the cascade of a changed higher one.
      */
     public void updateValues(final TariffProfile profile) {
         tbsoState = profile.getEnabled();
@@ -86,7 +109,20 @@
      * TBSOManagementFragment.isValueSet treats that string as unset.
      */
     public boolean arePropertiesFilled() {
-        return selectedCountry != null && selectedCurrency != null && selectedProvider != null && selectedTariffName != null;
+        return getFirstUnselectedLevel() == null;
+    }
+
+    /**
+     * Returns the topmost level without a selection, or null when all four are selected. Like
+     * arePropertiesFilled it checks only for null.
+     */
+    public Level getFirstUnselectedLevel() {
+        for (final Level level : Level.values()) {
+            if (getSelected(level) == null) {
+                return level;
+            }
+        }
+        return null;
     }
 
     public List<String> getCountryList() {
@@ -122,6 +158,38 @@
     }
 
     /**
+     * Returns the current selection of the given level.
+     */
+    public String getSelected(final Level level) {
+        switch (level) {
+            case COUNTRY:
+                return selectedCountry;
+            case PROVIDER:
+                return selectedProvider;
+            case CURRENCY:
+                return selectedCurrency;
+            default:
+                return selectedTariffName;
+        }
+    }
+
+    /**
+     * Returns the option list of the given level, the same list object its getter returns.
+     */
+    public List<String> getOptions(final Level level) {
+        switch (level) {
+            case COUNTRY:
+                return countryList;
+            case PROVIDER:
+                return providerList;
+            case CURRENCY:
+                return currencyList;
+            default:
+                return tariffNameList;
+        }
+    }
+
+    /**
      * These setters replace the list reference. Later clear calls empty the very list that was
      * passed in, and any other holder of that list sees the change.
      */
@@ -137,15 +205,35 @@
         this.providerList = providerList;
     }
 
+    /**
+     * Stores the country. When it differs from the current one, the provider, currency and tariff
+     * name chosen for the old country are cleared as well.
+     */
     public void setSelectedCountry(final String selectedCountry) {
+        if (!Objects.equals(this.selectedCountry, selectedCountry)) {
+            clearSelectedProvider();
+        }
         this.selectedCountry = selectedCountry;
     }
 
+    /**
+     * Stores the currency. When it differs from the current one, the tariff name is cleared as well.
+     */
     public void setSelectedCurrency(final String selectedCurrency) {
+        if (!Objects.equals(this.selectedCurrency, selectedCurrency)) {
+            clearSelectedTariffName();
+        }
         this.selectedCurrency = selectedCurrency;
     }
 
+    /**
+     * Stores the provider. When it differs from the current one, the currency and tariff name are
+     * cleared as well. The country stays as it is.
+     */
     public void setSelectedProvider(final String selectedProvider) {
+        if (!Objects.equals(this.selectedProvider, selectedProvider)) {
+            clearSelectedCurrency();
+        }
         this.selectedProvider = selectedProvider;
     }
 
@@ -172,7 +260,36 @@
         selectedTariffName = selectedRegion;
     }
 
+    /**
+     * Sets the selection of the given level through the matching setter, so a changed value clears
+     * the selections below it.
+     */
+    public void select(final Level level, final String value) {
+        switch (level) {
+            case COUNTRY:
+                setSelectedCountry(value);
+                break;
+            case PROVIDER:
+                setSelectedProvider(value);
+                break;
+            case CURRENCY:
+                setSelectedCurrency(value);
+                break;
+            default:
+                setSelectedTariffName(value);
+                break;
+        }
+    }
+
     public void setTariffNameList(final List<String> nameList) {
         tariffNameList = nameList;
     }
+
+    /**
+     * Tells whether the selection of the given level is set and one of that level's current options.
+     */
+    public boolean isSelectionOffered(final Level level) {
+        final String selected = getSelected(level);
+        return selected != null && getOptions(level).contains(selected);
+    }
 }
